Drag sessions always start their two child jobs with the default start mode, so the work that gathers the node's coordinates and local bounds is always dispatched, never run in place. A caller that needs that work to begin at once, before the launching call returns, has no way to ask for it. Callers should be able to choose how the session's child jobs are started, with today's behaviour kept as the default. A start mode that would leave the session hanging forever should be refused up front rather than failing silently at run time.

Today `invokeSuspend` launches two jobs in the session's scope. One is built from `n0_2` with the node, coordinates and bounds provider. The other is a `SuspendTask` with the node and local bounds. Both calls pass `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, written directly into the launch calls, so nothing the caller supplies can change how they start. With `DEFAULT`, each launch only schedules its body on the scope's dispatcher, and the body runs later. A caller that wants the bounds work to start at once, up to its first suspension point, on the same thread, would need `CoroutineStart.UNDISPATCHED`, and there is no way to pass that in.

I want the start mode to be a property of the session, chosen when the lambda is built. The obvious way is a new field, `start`, plus a constructor that takes it. The existing five-argument constructor stays, with the same signature, and delegates with `CoroutineStart.DEFAULT`. The one known caller, in `DragTargetNode`, builds the lambda with that five-argument form and passes it to `coroutineScope`, so it still compiles and behaves exactly as before. The new field is `final` and sits next to the other captured values.

`create` needs a change too. `invoke` never runs the original instance. It calls `create`, which builds a fresh `DragSessionLambda` from the captured fields and sets its `scope`. If `create` kept calling the five-argument constructor, the chosen mode would be dropped silently on every run and the option would do nothing. So `create` has to pass `this.start` along, and the six-argument constructor is the one it calls.

I also considered making the whole `CoroutineContext` configurable, since `EmptyCoroutineContext.INSTANCE` is fixed in the same calls. A context adds more to think about: a different dispatcher, or a `Job` element that would detach the children from the scope and break the structured wait that `coroutineScope` relies on. The start mode is the narrower need and is safe to expose, so I am leaving the context alone.

`CoroutineStart.LAZY` is the dangerous value. A lazy job does nothing until someone starts or joins it. The first launch's job is never handed back to anyone, as the comment in `invokeSuspend` already says. Nobody could start it, and the enclosing `coroutineScope` waits for all children, so the drag call would suspend forever. I reject `LAZY` in the new constructor with an `IllegalArgumentException`, before any field is set, so the mistake shows up where the lambda is built and not as a hang later. `ATOMIC` and `UNDISPATCHED` both start their jobs without outside help, so they are allowed. A null mode is not specially handled; `launch` would fail on it as it would for any caller passing null.

Two examples. First, building the lambda with the five-argument constructor: before and after, both launches receive `CoroutineStart.DEFAULT`, the first job is scheduled and not returned, and the second job is the value of `invokeSuspend`. Second, building it with `CoroutineStart.UNDISPATCHED`: today that cannot be expressed at all. With the change, each launch runs its body on the current thread until that body first suspends, and only then does the launch return. The `n0_2` work therefore begins before the `SuspendTask` is even created.

The comments need updating. The class Javadoc says only that the lambda launches two jobs, so it should mention that the start mode is chosen at construction. The comment in `invokeSuspend` should say that both launches share the session's start mode, while still noting that only the second job is returned. The return value, the launch order and the context stay as they are.

A test should pin down that the five-argument constructor yields `start == CoroutineStart.DEFAULT`, and that `create` carries a non-default mode into the copy it returns. It should also check that passing `LAZY` throws `IllegalArgumentException`, and that under `UNDISPATCHED` a child body has begun by the time `invokeSuspend` returns.

@@ -28,7 +28,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Suspend lambda run by [DragTargetNode.startDragAndDrop]; launches two jobs in its scope.
+ * Suspend lambda run by [DragTargetNode.startDragAndDrop]; launches two jobs in its scope, both started with the
+ * [CoroutineStart] chosen when the lambda is built ([CoroutineStart.DEFAULT] unless given otherwise).
  */
 public final class DragSessionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object scope;
@@ -36,13 +37,29 @@
    public final c1_2 coordinates;
    public final i1_2 boundsProvider;
    public final n_2 localBounds;
+   /** How both child jobs are started; never {@link CoroutineStart#LAZY}. */
+   public final CoroutineStart start;
 
    public DragSessionLambda(DragTargetNode node, c1_2 coordinates, i1_2 boundsProvider, n_2 localBounds, Continuation completion) {
+      this(node, coordinates, boundsProvider, localBounds, CoroutineStart.DEFAULT, completion);
+   }
+
+   /**
+    * Same as the five-argument constructor, but launches both child jobs with {@code start} instead of
+    * {@link CoroutineStart#DEFAULT}. {@link CoroutineStart#UNDISPATCHED} runs each job up to its first suspension
+    * before its launch returns. {@link CoroutineStart#LAZY} is rejected: the first job is never handed back, so
+    * nothing could start it and the enclosing scope would never complete.
+    */
+   public DragSessionLambda(DragTargetNode node, c1_2 coordinates, i1_2 boundsProvider, n_2 localBounds, CoroutineStart start, Continuation completion) {
       super(2, completion);
+      if (start == CoroutineStart.LAZY) {
+         throw new IllegalArgumentException("Drag session jobs cannot be started lazily");
+      }
       this.node = node;
       this.coordinates = coordinates;
       this.boundsProvider = boundsProvider;
       this.localBounds = localBounds;
+      this.start = start;
    }
 
    @Override
@@ -54,7 +71,8 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      DragSessionLambda lambda = new DragSessionLambda(this.node, this.coordinates, this.boundsProvider, this.localBounds, completion);
+      // The start mode travels with the other captured values so every run uses the one chosen at construction.
+      DragSessionLambda lambda = new DragSessionLambda(this.node, this.coordinates, this.boundsProvider, this.localBounds, this.start, completion);
       lambda.scope = scope;
       return lambda;
    }
@@ -63,9 +81,10 @@
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope)this.scope;
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new n0_2(this.node, this.coordinates, this.boundsProvider, null, 16));
+      // Both launches share the session's start mode.
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, this.start, new n0_2(this.node, this.coordinates, this.boundsProvider, null, 16));
       // Only the second launch's job is returned to the caller; the first is started but not
       // handed back.
-      return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(this.node, this.localBounds, null, 21));
+      return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, this.start, new SuspendTask(this.node, this.localBounds, null, 21));
    }
 }
